The adapter can hold the same item twice in its selection, because adding an already-selected item stores it again. Deselecting that item then removes only one copy, so it stays selected. Adding an item whose id is already selected should leave the selection unchanged.

Selection here is identified by id. selectItem2 walks SelectedItem, removes the first entry whose getId equals the given id, and then stops. Neither addToSelected nor select_added_item checks for an existing entry before adding. The comment on addToSelected even says that adding the same model twice leaves it in the list twice. Together these break deselection. If a model with id "5" is added twice, SelectedItem holds two entries. selectItem2("5") then removes one and breaks out of the loop. getSelected still returns a list of size 1 with id "5" in it, so the item still counts as selected.

I could make selectItem2 remove every match instead of breaking after the first. But that would still leave duplicates in getSelected between the add and the removal, and any caller that counts or sends the selection would see the item twice. Since matching is by id throughout, the cleaner invariant is that SelectedItem never holds two entries with the same id. So I check at the point of adding, in both entry points. A small private helper scans SelectedItem comparing getId with equals, the same comparison selectItem2 already makes. It is private, so no caller's API changes.

In select_added_item I still read itemModels.get(0) first, so an empty list throws exactly as the comment says today. The model is appended only when its id is not already selected. notifyDataSetChanged still runs in every case, as before. addToSelected keeps its no-refresh behaviour and only gains the duplicate skip. Both comments get updated, since the "no duplicate check" wording would become false.

With the new lines, calling addToSelected twice with a model of id "5" leaves one entry, and selectItem2("5") then empties the list. Adding two different models with ids "5" and "6" still gives two entries, as today. A test should pin down three things: double adds collapse to one entry, a single deselect clears the item, and select_added_item on a list whose first model is already selected does not grow getSelected.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Selects whatever model sits at index 0; an empty itemModels makes get(0) throw.
+     * Selects whatever model sits at index 0 unless a model with the same id is already selected;
+     * an empty itemModels makes get(0) throw.
      */
     public void select_added_item() {
-        SelectedItem.add(itemModels.get(0));
+        NewItemModel added = itemModels.get(0);
+        if (!isSelected(added.getId())) {
+            SelectedItem.add(added);
+        }
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -123,10 +127,22 @@
     }
 
     /**
-     * No duplicate check and no refresh: adding the same model twice leaves it in the list twice.
+     * Skips a model whose id is already selected, so one selectItem2 call fully deselects it.
+     * Does not refresh the grid.
      */
     public void addToSelected(NewItemModel sel) {
-        SelectedItem.add(sel);
+        if (!isSelected(sel.getId())) {
+            SelectedItem.add(sel);
+        }
+    }
+
+    private boolean isSelected(String id) {
+        for (NewItemModel model : SelectedItem) {
+            if (model.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
